When the reload receives records that repeat a camera UID, every copy is loaded. Each copy builds and connects a separate camera for the same UID, starts channel 0 and sends the start-up requests, and inserts another "device" row. Repeats also use up the ten-device budget, so distinct cameras later in the array can be dropped.

A repeated UID should load only once, from its first record. The ten-device cap should count distinct devices that are actually loaded. Every loaded device should keep matching positions in the device list, the camera list and the slot array.

The reload method first clears the old state. It wipes the device table, removes the snapshots of the old cameras and clears both shared lists. It then walks the incoming array. For each record it builds a Camera from the nickname, uid, view account and view password, and wraps the record in a DeviceInfo. It registers the owner as listener, connects, starts channel 0 and sends the start-up ioctrls. Finally it inserts a row into the "device" table and reads a slot from `access$5100(this.owner)[i]`. The loop is `while (i < keepArr.length && i < 10)` with `i++` at the bottom, so the cap is the position in the array.

Nothing in that loop checks whether a uid has already been handled. If the array has the same `dismissInternal` twice, the loop builds two Camera objects and calls `connect` with the same uid on both. Both get `start`, the five requests and the 1825 request. Two DeviceInfo entries are added, and `insertOrThrow` writes two rows with the same `dev_uid`. The preference write is harmless because it uses the uid as key and value. Everything else doubles up: two live connections for one device, and two tiles in whatever reads `setCancelToken.deviceList.get(i)` elsewhere in the program.

The cap makes it worse. Because the limit is `i < 10`, a repeated record uses one of the ten positions. With twelve records where the second repeats the first, today the loop loads indices 0 to 9. That gives nine distinct devices, one of them twice, and the records at 10 and 11 are dropped even though there was room for one more distinct camera.

I want the reload to skip a record whose uid was already loaded in this pass, before anything is built for it. The cap should then apply to devices actually loaded rather than to array positions. For that I keep a `Set<String>` of uids seen in this reload and check it with `add`. `add` returns false for a uid already present, so the check and the registration are one call. I also keep a separate counter `loaded` that only advances when a record goes all the way through.

The check has to come first in the loop body, right after `keepArr[i]` is read. Everything after that point has side effects: the reflective constructor call, `connect`, `start`, the ioctrls and the database insert. Skipping later would leave a connected camera that never reaches `cameraList`. Putting the check at the top means a skipped record touches nothing.

Skipping breaks the link between `i` and the list positions. The existing comment says index i in deviceList and cameraList refers to the same device. That still holds for the lists, because both get one entry per loaded record. It no longer holds between the lists and the array index. The slot lookup `access$5100(this.owner)[i]` is where that matters. Its comment says the array needs an entry for every loaded index up to ten, which suggests the slot array probably lines up with list positions rather than with record positions. So the lookup should use `loaded`, not `i`. Otherwise a skipped record would leave a hole in the slots, and a record at array index 10 or later could index past the end of an array that was sized for ten. I'll confirm how the slot array is sized when I look at the owner class; the comment makes the positional reading the likely one.

With `i` only walking the array and `loaded` doing the counting, a `for` loop fits better than the `while` with a manual `i++` at the bottom. The `continue` for a skipped record then still advances `i`. With the `while` form, a `continue` would skip `i++` and loop forever on the same record. So I turn the loop into `for (int i = 0; i < keepArr.length && loaded < MAX_LOADED_DEVICES; i++)`, and the bottom of the body increments `loaded` instead of `i`.

I also considered dropping duplicates from the array before the loop, by building a filtered copy. But `access$3400` receives the whole array just before the loop, and I don't want to change what that call gets. The existing comment even says it receives entries past the tenth. A filtered copy would either change that argument or mean walking two arrays. Checking inside the loop leaves `access$3400` untouched.

For the limit, I give the ten its own name, `MAX_LOADED_DEVICES`, as a private static constant. The bound now appears in the loop condition and in the comments that explain the counter, and a name keeps them tied together. It is private, so nothing outside the class depends on it, and the value stays ten.

Now the examples. Take twelve records with distinct uids. Today indices 0 to 9 load and `access$5100` is read at 0 to 9. With the new loop, `loaded` tracks `i`, the same ten records load, and the same slots are read. Nothing changes for arrays without repeats. Take twelve records where the second repeats the first. Today indices 0 to 9 load, the uid of record 0 is connected twice, and there are two device rows for it. With the new loop, index 0 loads with slot 0 and index 1 is skipped. Indices 2 to 10 load with slots 1 to 9, and the loop stops with `loaded` at 10 before index 11. That gives ten distinct cameras, ten rows and no repeated connection.

A few edge cases. A null array is unchanged, because the whole block sits inside `if (keepArr != null)` and run is still posted. A null `dismissInternal` goes into the HashSet like any other value, so a second null-uid record is skipped. The first one behaves as it does today, and I am not adding a null check because that would be a separate change. The comparison is exact string equality. I don't normalise case or whitespace, since the uid passed to `connect` and stored in `dev_uid` is the raw value, and treating two raw values as one device would be a guess. The first record for a uid wins. Its nickname, credentials and channel are the ones stored, which matches what a reader of the array would expect from the earlier entry.

The cleanup half of the method is untouched. It walks the old `cameraList` before the clear, so duplicates left by an earlier reload are still cleaned. Calling `ReflectiveGenericLifecycleObserver` twice for the same uid there is existing behaviour.

Other comments need matching updates. The class header says up to ten cameras are built, connected and stored, and should now say distinct cameras and mention the skip. The loop's example comment about twelve records needs the repeated-uid case. The list-alignment comment should say "loaded" instead of i. The slot comment should say which counter it uses. The new imports are `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` rather than the diamond form to stay with the plain style of the rest of the file.

A test for this should feed the reload an array with a repeated uid and check several things. `deviceList` and `cameraList` should each hold one entry per distinct uid, in first-seen order. The "device" table should have one row per uid. The slot values read should be consecutive from 0. A second test should pass more than ten distinct uids with a repeat among the first ten, and check that exactly ten distinct cameras load, including the one just past the old cutoff. An array with no repeats should give the same lists, rows and slots as before.

@@ -2,7 +2,8 @@
  * Reloads the device set from an array of records. values wipes the "device" table. For each
  * camera still in cameraList it deletes the snapshot files and rows and passes the uid to
  * DatabaseManager.ReflectiveGenericLifecycleObserver. It then clears both shared lists and builds,
- * connects and stores up to ten cameras. Finally it posts itself to the UI thread, where run
+ * connects and stores up to ten distinct cameras, skipping any record whose uid was already
+ * loaded in the same reload. Finally it posts itself to the UI thread, where run
  * resets ensureAnimationInfo and calls owner.valueOf(). ReflectiveGenericLifecycleObserver(int)
  * hands result codes to setCancelToken$4$3.
  */
@@ -27,9 +28,14 @@
 import com.tutk.IOTC.Packet;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class setCancelToken$4 implements performPictureInPictureModeChanged.values, Runnable {
     final setCancelToken owner;
+
+    // Upper bound on the distinct cameras built, connected and stored per reload.
+    private static final int MAX_LOADED_DEVICES = 10;
 
     setCancelToken$4(setCancelToken setcanceltoken) {
         this.owner = setcanceltoken;
@@ -116,11 +122,22 @@
             if (keepArr != null) {
                 // access$3400 receives the whole array, including entries past the tenth.
                 setCancelToken.access$3400(this.owner, keepArr);
-                int i = 0;
-                // At most ten devices load. For example, an array of 12 records loads indices 0 to
-                // 9.
-                while (i < keepArr.length && i < 10) {
+                // UIDs already loaded in this reload. A record whose uid is already here is
+                // skipped, so the same camera is never connected or stored twice.
+                Set<String> loadedUids = new HashSet<String>();
+                // Number of devices actually loaded. It indexes deviceList, cameraList and the
+                // access$5100 array, which stay aligned even when records are skipped.
+                int loaded = 0;
+                // At most ten distinct devices load. For example, an array of 12 records with no
+                // repeated uid loads indices 0 to 9, and an array of 12 whose second record
+                // repeats the first uid loads indices 0 and 2 to 10.
+                for (int i = 0; i < keepArr.length && loaded < MAX_LOADED_DEVICES; i++) {
                     performPictureInPictureModeChanged.Keep keep = keepArr[i];
+                    // add returns false for a uid seen earlier in this array. The whole record is
+                    // skipped before any camera is built, connected or stored for it.
+                    if (!loadedUids.add(keep.dismissInternal)) {
+                        continue;
+                    }
                     String nickname = keep.values;
                     String uid = keep.dismissInternal;
                     String viewAccount = keep.dismiss;
@@ -158,8 +175,8 @@
                     // Combines the name returned by the camera's getDialog method, the record's
                     // fields, the text of resource 2131689625 and the record's channel.
                     DeviceInfo getscopeuri = new DeviceInfo(cameraName, keep.values, keep.dismissInternal, keep.dismiss, keep.Keep, this.owner.getText(2131689625).toString(), keep.ReflectiveGenericLifecycleObserver);
-                    // Each iteration adds one entry to deviceList and one to
-                    // cameraList, so index i in both lists refers to the same device.
+                    // Each loaded record adds one entry to deviceList and one to
+                    // cameraList, so index loaded in both lists refers to the same device.
                     setCancelToken.deviceList.add(getscopeuri);
                     // The owner is registered as IOTC listener before connect and start are
                     // called.
@@ -223,14 +240,15 @@
                     // never posted.
                     writableDatabase2.insertOrThrow("device", null, contentValues);
                     writableDatabase2.close();
-                    // Takes the i-th entry of the array from access$5100. That array needs an
-                    // entry for every loaded index, up to ten.
-                    int slot = setCancelToken.access$5100(this.owner)[i];
+                    // Takes the entry of the array from access$5100 at the loaded count, not the
+                    // record index, so skipped records leave no gaps. That array needs an entry
+                    // for every loaded index, up to ten.
+                    int slot = setCancelToken.access$5100(this.owner)[loaded];
                     int classIndex = 19 - (ViewConfiguration.getJumpTapTimeout() >> 16);
                     char classKey = (char) (-1 - MotionEvent.axisFromString(""));
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                     ((Class) performDestroy.valueOf(classIndex, classKey, (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 184)).getField("onActivityCreated").setInt(camera, slot);
-                    i++;
+                    loaded++;
                 }
             }
             // The post is reached only after every step above succeeds.
